The date helpers that turn a `Date` into a `Calendar`, compare two dates by day or month, and pick the smaller of two dates always work in the device's time zone. A screen that shows dates in another zone therefore cannot use them: two instants on the same day in that zone can be reported as different days, and the reverse also happens. Callers should be able to say which time zone applies to each of these four helpers. Calls that give no zone, from Kotlin or Java, must keep compiling and keep today's device-zone results.

`Date.toCalendar()` takes no argument and reads its zone from `TimeZoneOption.DEVICE.timeZone`. `isSameDay` and `isSameMonth` both call it for each side of the comparison, and `min` calls `isSameDay` to detect a tie. The device zone is therefore fixed for all four functions. A caller that works in another zone has no way to pass it in, although a day or a month only has boundaries once a zone is chosen.

Take 2024-01-31T23:30Z and 2024-02-01T00:30Z on a device set to UTC. Today `isSameDay` cuts the first to midnight on 31 January and the second to midnight on 1 February, so it returns false, and `isSameMonth` returns false as well. For someone reading the same instants in New York, they are 18:30 and 19:30 on 31 January, which is one day in one month. With the New York zone passed in, both sides are cut to 2024-01-31T05:00Z and `isSameDay` returns true. Both months start at 2024-01-01T05:00Z, so `isSameMonth` returns true too.

`min` inherits the same limitation, and there it changes which object comes back. If the earlier instant is `date1` and the later one is `date2`, the present code on the UTC device finds that `date1` is neither after `date2` nor on the same day, so it returns `date1`. In New York the two share a day, and the documented rule for a tie says that `date2` is returned. If I gave a zone only to the comparisons and left `min` alone, its answer could contradict an `isSameDay` call made in the caller's zone, so `min` has to accept the zone and pass it on.

I am adding a `timeZone` parameter at the end of each of the four signatures, with `TimeZoneOption.DEVICE.timeZone` as its default value. That is the same expression `toCalendar` reads today, and a Kotlin default is evaluated on each call that omits the argument. A call without a zone therefore still picks up whatever the device zone is at that moment, and its result does not change.

The parameter type is `java.util.TimeZone`, not `TimeZoneOption`. `Calendar.getInstance` already accepts the value in this form, and a caller may hold a zone that came from a server or a user setting and has no matching option. Anyone who does have an option can pass its `timeZone` property, just as the default does. The only extra import this needs is `TimeZone`.

An alternative is to leave these functions alone and let callers build their own calendars in the zone they want. That would repeat the logic for cutting to midnight, and the same-day rule in `min`, at every call site. Separate functions for the zoned case would have the opposite drawback, because two copies of each comparison could drift apart. One body with an optional argument keeps a single definition of what the same day means.

Kotlin defaults are not visible to Java, and adding a parameter changes the compiled signature. I am therefore marking the four functions with `@JvmOverloads`, so the shorter signatures continue to exist next to the new ones. Java code that calls them with only the dates still compiles, and so does Kotlin code. I do not know whether Java callers exist, but the annotation is cheap and avoids having to find out the hard way.

Within one comparison both sides must use the same zone, because midnight in one zone is a different instant from midnight in another. Passing the single `timeZone` argument to both `toCalendar` calls guarantees that. The result also depends on `startOfDay` and `startOfMonth` keeping the zone of the calendar they are called on. They probably do, since the comparisons are described as working in the device zone, but I should check this because the device zone may simply have been the default. A null `date1` still returns false before any calendar is built.

The comments need care as well. The one in `toCalendar` says that the device zone is used, and the one in `isSameDay` says that both sides are cut to midnight in the device zone. Both become false once a caller can choose, so I am rewording them and documenting the new parameter on each function. The comment in `min` about a tie remains correct, because only the zone that decides the tie can vary.

A test should use the two instants above with UTC and `America/New_York` passed explicitly, and expect false and then true from both comparisons. For `min` it should expect `date1` in UTC and `date2` in New York. Running the New York cases with a different default zone on the JVM would also show that the zone survives the cut to midnight. One more case should check that omitting the argument gives the same answer as passing `TimeZoneOption.DEVICE.timeZone`, which pins down the behaviour that existing callers rely on.

@@ -3,6 +3,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Resolved once on first use; later changes to the default locale are not picked up.
@@ -60,12 +61,15 @@
 }
 
 /**
- * Return a new Calendar in the device's time zone.
+ * Return a new Calendar in the given time zone.
+ *
+ * @param timeZone the zone in which the calendar reads its day, month and time fields. The
+ * device's time zone is used by default.
  */
-fun Date.toCalendar(): Calendar {
-    // Uses the device zone rather than the display locale, so day and month comparisons follow the
-    // device's wall clock.
-    val timeZone = TimeZoneOption.DEVICE.timeZone
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZoneOption.DEVICE.timeZone): Calendar {
+    // Defaults to the device zone rather than the display locale, so day and month comparisons
+    // follow the device's wall clock unless the caller asks for another zone.
     val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar
@@ -93,32 +97,53 @@
 
 /**
  * Returns the smallest [Date] instance given two dates. If both dates fall on the same day, date2 is returned.
+ *
+ * @param timeZone the zone that decides whether both dates fall on the same day. The device's
+ * time zone is used by default.
  */
-fun min(date1: Date, date2: Date): Date {
+@JvmOverloads
+fun min(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZoneOption.DEVICE.timeZone
+): Date {
     // A tie on the same day returns date2 even when date1 is earlier within that day.
-    return if (date1.after(date2) || date1.isSameDay(date2)) date2 else date1
+    return if (date1.after(date2) || date1.isSameDay(date2, timeZone)) date2 else date1
 }
 
 /**
  * Returns true if this date and date1 represent the same day.
+ *
+ * @param timeZone the zone whose midnights separate one day from the next. The device's time zone
+ * is used by default.
  */
-fun Date.isSameDay(date1: Date?): Boolean {
+@JvmOverloads
+fun Date.isSameDay(
+    date1: Date?,
+    timeZone: TimeZone = TimeZoneOption.DEVICE.timeZone
+): Boolean {
     date1 ?: return false
-    // Both sides are cut to midnight in the device zone, so the time of day is ignored.
-    val otherDate = date1.toCalendar().startOfDay()
-    val thisDate = this.toCalendar().startOfDay()
+    // Both sides are cut to midnight in the same zone, so the time of day is ignored.
+    val otherDate = date1.toCalendar(timeZone).startOfDay()
+    val thisDate = this.toCalendar(timeZone).startOfDay()
     return thisDate.timeInMillis == otherDate.timeInMillis
 }
 
 /**
  * Returns true if this date and date1 represent a day in the same month.
+ *
+ * @param timeZone the zone in which each month starts. The device's time zone is used by default.
  */
-fun Date.isSameMonth(date1: Date?): Boolean {
+@JvmOverloads
+fun Date.isSameMonth(
+    date1: Date?,
+    timeZone: TimeZone = TimeZoneOption.DEVICE.timeZone
+): Boolean {
     date1 ?: return false
-    // Both sides are compared by the instant at which their month starts; a null argument gives
-    // false.
-    val otherDate = date1.toCalendar().startOfDay().startOfMonth()
+    // Both sides are compared by the instant at which their month starts in the same zone; a null
+    // date1 gives false.
+    val otherDate = date1.toCalendar(timeZone).startOfDay().startOfMonth()
 
-    val thisDate = this.toCalendar().startOfDay().startOfMonth()
+    val thisDate = this.toCalendar(timeZone).startOfDay().startOfMonth()
     return thisDate.timeInMillis == otherDate.timeInMillis
 }
